The helper tests only check each device value one way. Permissions are granted but never taken back. Opt-out switches are turned off but never back on. The Android ID and app name are set once and never changed. A helper that silently kept a stale IMEI, location, ODIN or app name after its inputs changed would still pass every check. I want the tests to show that each of these values follows its input on the next call, in both directions. Privacy settings and permissions change while an app runs, and the SDK has to respect that at once.

The three tests each follow a single path. appIdentity sets the app name to "My App" once and checks the URI. deviceIds sets ANDROID_ID to "abc123", checks the ODIN, turns UDID tracking off, and then grants READ_PHONE_STATE and checks the IMEI. The location test grants ACCESS_FINE_LOCATION and then switches the SDK location service off. None of them ever goes back. Nothing checks that a revoked permission, a switch turned back on, or a changed identifier shows up in the helper's next answer.

This matters because VersionBaseHelper is obtained through getInstance, so it is a long-lived singleton. That is exactly the kind of object that tends to hold on to a value after it has computed it once. The current assertions would not notice if getImei or getOdin remembered their first successful result. One example is getImei. Today it returns null without the permission and "490154203237518" with it. If the permission were taken away and the call still returned "490154203237518", no test would fail.

I want to cover each direction inside the tests that already own the behaviour, so the scenarios stay next to the first half they complete. The alternative is one big new test for the whole subject. That would have to repeat the setup of the location manager and the telephony shadow, which these tests already do.

For the app URI, I set a second name right after the "My App" check. The name "Second Try" must give "app://Second+Try/1/1.0.0". The "My+App" expectation already shows how spaces are encoded, so I am only asserting the same encoding for a new value. This proves the name is read on every call and not frozen after the first. I do not try to reset the name to some default, because I do not know what setAppName(null) should mean.

For the UDID, the test turns tracking off and expects null. I turn tracking back on and expect the exact udid captured just before tracking was turned off. An OpenUDID is meant to stay stable, so switching tracking back on must not hand out a fresh identifier. It also must not keep returning null because the off state stuck.

For the IMEI, once the check on "490154203237518" passes I give the telephony shadow a second device id, "356938035643809", and expect the helper to return it. Then I revoke READ_PHONE_STATE with shadowOf(app).denyPermissions and expect null again. TestSupport.grant probably works through the same Robolectric permission shadow, so denyPermissions should undo it. If the null check fails for that reason alone, that still has to be checked. Without the deny step, the helper's refusal to read the IMEI would only ever be tested before the first grant.

The ODIN gets its own test because it is about changes to the Android ID, not about permissions. It first pins "abc123" to the known hash, "6367c48dd193d56ea7b0baad25b19455e529f5ee". Then it switches ANDROID_ID to "def456". It expects getAndroidId to report "def456" and the ODIN to be a different 40-character lowercase hex string. That is the same shape as the known value, so I am not claiming any particular hash for "def456". Finally it puts "abc123" back and expects the first hash again, which shows the ODIN is derived from the current id and nothing else. This needs assertNotEquals, a JUnit 4 assertion in the same class the file already imports from, so the static import becomes one more edit.

For location, after "48.5,2.25" appears with the fine permission granted, I deny ACCESS_FINE_LOCATION and expect null. Then I grant it again and expect "48.5,2.25" once more. The rest of that test then continues unchanged with the app-supplied location. At the end, where the service is switched off and null is expected, I switch setUseSdkLocationService back to true. With the config location still null, the last known GPS fix "48.5,2.25" must come back.

I deliberately do not move the last-known location to a new fix and expect the new coordinates. The method is called getCachedLocation, so whether it should follow a changed OS fix right away is a design question, not a test gap. Permission and the SDK switch, on the other hand, are privacy controls and must take effect on the next call.

In one sentence: every opt-out is now exercised off and back on, every permission is granted and revoked, and every input-derived identifier is shown to follow its input. None of the existing assertions is removed or loosened. The original expected strings all stay as they are, and each new step only runs after the old check on the same line of the scenario has passed. If any of the new assertions fails, that points to a real staleness problem in the helper for a maintainer to look at, not to a flaw in the test.

@@ -1,6 +1,7 @@
 package com.belmetix.mobile.webview.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 		assertEquals("app://Belmetix+SDK/1/1.0.0", helper.getAppUri(app));
 		AdManager.getAdManagerInstance(app).getAdConfig().setAppName("My App");
 		assertEquals("app://My+App/1/1.0.0", helper.getAppUri(app));
+		// a later rename is picked up on the next call
+		AdManager.getAdManagerInstance(app).getAdConfig().setAppName("Second Try");
+		assertEquals("app://Second+Try/1/1.0.0", helper.getAppUri(app));
 		assertTrue(helper.getUserAgent(app), helper.getUserAgent(app).matches(
 				"os=Android [^;]+; device=[^;]*; carrier=[^;]*; language=en_US; sdk=android; view=singleoffer"));
 		assertEquals("35", helper.getAndroidOsSdkVersionCode());
@@ -75,11 +79,37 @@
 		assertTrue(udid != null && udid.equals(helper.getOpenUDID(app)));
 		AdManager.getAdManagerInstance(app).getAdConfig().setUseUDIDTracking(false);
 		assertNull(helper.getOpenUDID(app));
+		// switching tracking back on hands out the same identifier rather than a fresh one
+		AdManager.getAdManagerInstance(app).getAdConfig().setUseUDIDTracking(true);
+		assertEquals(udid, helper.getOpenUDID(app));
 
 		assertNull(helper.getImei(app));
 		TestSupport.grant(app, Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
 		assertEquals("490154203237518", helper.getImei(app));
+
+		// a new device id is picked up, and losing the permission hides the IMEI again
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		assertEquals("356938035643809", helper.getImei(app));
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertNull(helper.getImei(app));
+	}
+
+	@Test
+	public void odinFollowsTheAndroidId() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+		String first = helper.getOdin(app);
+		assertEquals("6367c48dd193d56ea7b0baad25b19455e529f5ee", first);
+
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+		assertEquals("def456", helper.getAndroidId(app));
+		String second = helper.getOdin(app);
+		assertTrue(second, second.matches("[0-9a-f]{40}"));
+		assertNotEquals(first, second);
+
+		// going back to the earlier id gives back the earlier ODIN
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+		assertEquals(first, helper.getOdin(app));
 	}
 
 	@Test
@@ -94,6 +124,11 @@
 		assertNull(helper.getCachedLocation(app));
 		TestSupport.grant(app, Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals("48.5,2.25", helper.getCachedLocation(app));
+		// revoking the permission hides the last known location until it is granted again
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull(helper.getCachedLocation(app));
+		TestSupport.grant(app, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals("48.5,2.25", helper.getCachedLocation(app));
 
 		Location given = new Location("app");
 		given.setLatitude(1.5);
@@ -103,5 +138,8 @@
 		AdManager.getAdManagerInstance(app).getAdConfig().setLocation(null);
 		AdManager.getAdManagerInstance(app).getAdConfig().setUseSdkLocationService(false);
 		assertNull(helper.getCachedLocation(app));
+		// turning the service back on brings the last known location back
+		AdManager.getAdManagerInstance(app).getAdConfig().setUseSdkLocationService(true);
+		assertEquals("48.5,2.25", helper.getCachedLocation(app));
 	}
 }
